Opening a full-screen level whose tag is already the topmost one leaves the back stack out of step with the screen. The old fragment disappears, but its back-stack entry stays. The new copy is therefore treated as one level too deep, and after it is closed one further back action has nothing to close.

Reopening the topmost level should leave a single entry for it, and the level worked out for the transition should match the corrected depth. The old copy may now play its closing animation. An explicitly passed level, and a tag that sits deeper in the stack, should behave as they do today.

The level in this class is nothing more than `backStackEntryCount + 1`, so it is only right while every back-stack entry stands for a fragment that is really there. `replaceFragment` breaks that assumption when the tag is already in use. It finds the existing fragment with `findFragmentByTag`, removes it in a separate transaction with `commitNow`, and then adds the new fragment with `addToBackStack(tag)`. The removal takes the fragment away but does not touch the entry that was pushed when that fragment was first opened.

Take an empty stack and the tag "com.privalio.SettingsFragment". The first navigation makes the entry count 1, so a `getLevel` call afterwards gives 2. If the same tag is opened again, the present lines remove the old fragment and push a second entry. The count is then 2 and `getLevel` gives 3, although only one settings screen exists. Closing that screen pops one entry and leaves a count of 1 with no fragment behind it, so the next pop changes nothing that the user can see.

The transition has the same fault in a second form. `navigateToLevel` works out `currentLevel` before it builds `ShowFragmentAction`, and therefore before any old fragment is removed. Suppose the count is 2 and the top entry has the tag being opened. The present code passes level 3 to `applyTransition`, although the fragment is about to take the place of the one at the second entry. Once the duplicate is gone the count is 1, and the level for the new fragment should be 2. Fixing the removal alone would leave this value stale, so both have to change together.

The natural way to undo a transaction that was pushed with `addToBackStack` is to pop it. When the newest entry has the name of the tag, I call `popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which reverses the add and drops the entry in one step. The entry name is reliable for this, because `replaceFragment` already uses the tag as that name. The immediate variant matters because the depth is read straight afterwards. The plain `popBackStack` only schedules the work, so the count would still include the old entry. I pass the name instead of popping whatever is on top, because a pop that is already pending runs first and could otherwise make this call take an unrelated entry.

I also consider popping to the tag wherever it sits in the stack. With entries X and Y and a request to open X, an inclusive pop would close Y as well, and the user could no longer go back to it. The present code keeps Y in that case, and a bug fix for a duplicate top entry should not discard a screen. A deeper match therefore keeps the existing removal with `commitNow`. Its old entry stays in the stack, which is a limitation I accept, because the fragment manager offers no way to take a single entry out of the middle.

For the level, I let the nullable argument travel through `ShowFragmentAction` to `replaceFragment` and resolve it there, after the old fragment is gone. `getLevel` needs an activity, while `replaceFragment` only has a fragment manager, so the counting rule moves into a small private helper that both use. The public `getLevel` keeps its signature and its result. A caller that passes a level still has it used as given. `AppUtils.kt` passes its `requestCode` in that position, so this path must not start reading the stack.

Two side effects are worth knowing. A pop runs the exit animation that was stored with the old transaction, whereas the separate removal sets none, so the old copy probably slides away while the new one comes in. Back-stack listeners, if there are any, also see the pop as well as the later push. Both follow from closing the old level properly. The failure conditions stay close to what they are, since `commitNow` and `popBackStackImmediate` both refuse to run after the state is saved or while the manager is already executing transactions.

One case stays outside this fix. The add is still committed with `commit`, so two requests that arrive before the first transaction has run do not find an existing fragment, and both are pushed. Forcing pending transactions to run on every navigation would make calls from inside a fragment transaction fail, which is too high a price here. The fresh `Throttler` on each call is a separate matter, and I leave it alone.

A test should open a tag on an empty stack, execute pending transactions, open the same tag with a new fragment, and execute them again. It should expect an entry count of 1, a `getLevel` result of 2, and the second instance under the tag. One pop should then bring the count to 0. The present lines give 2 and 3 at the first check, and 1 after the pop.

A second test should open X, then Y, then X again, and expect three entries with Y still added, which pins down that a deeper match does not close other levels. The comments need to follow as well. The description of `navigateToLevel` should say when the level is read, and the one on `ShowFragmentAction` should no longer suggest that the level is always fixed when the action is built.

@@ -5,7 +5,8 @@
  * fragment's view then calls setupLevel. setupLevel checks the layout, then styles the view for
  * its level: background, constraints, and a close or back button that pops the back stack by
  * default. The level is read from the same back stack that navigateToLevel pushes to, so both
- * sides agree on the depth.
+ * sides agree on the depth. Opening the tag that is already on top takes its old entry off the
+ * stack first, so that screen is counted once.
  */
 package com.privalio.level
 
@@ -32,14 +33,15 @@
 
         /**
          * A callable wrapper that navigateToLevel hands to Throttler. It captures every argument
-         * when it is built, so the work runs later with the values from that call.
+         * when it is built, so the work runs later with the values from that call. A null level is
+         * the exception: replaceFragment reads it from the back stack when the work runs.
          */
         private class ShowFragmentAction(
             private val activity : FragmentActivity,
             private val containerId : Int,
             private val fragment: Fragment,
             private val tag: String,
-            private val level: Int
+            private val level: Int?
         ) : () -> Unit {
 
             /**
@@ -58,13 +60,20 @@
          * entries give level 3.
          */
         fun getLevel(activity: FragmentActivity) : Int {
-            val fragmentManager = activity.supportFragmentManager
+            return levelOf(activity.supportFragmentManager)
+        }
+
+        /**
+         * The counting rule behind getLevel, for code that only has the fragment manager.
+         */
+        private fun levelOf(fragmentManager: FragmentManager) : Int {
             return fragmentManager.backStackEntryCount + 1
         }
 
         /**
-         * When level is null, the level comes from the current back stack. That level only chooses
-         * the animation in applyTransition; the fragment's own view must still call setupLevel.
+         * When level is null, the level comes from the back stack just before the fragment is
+         * added, after an old fragment with the same tag is gone. That level only chooses the
+         * animation in applyTransition; the fragment's own view must still call setupLevel.
          */
         fun navigateToLevel(
             currentActivity: FragmentActivity,
@@ -73,8 +82,6 @@
             level: Int? = null,
             containerId : Int = R.id.level_container
         ) {
-            val currentLevel = level ?: getLevel(currentActivity)
-
             // A fresh Throttler is made on every call, so nothing here shares throttling state
             // between calls.
             val throttler = Throttler()
@@ -84,7 +91,7 @@
                 containerId,
                 destinationFragment,
                 tag,
-                currentLevel
+                level
             )
 
             throttler.runThrottled(showFragmentAction)
@@ -300,28 +307,44 @@
         }
 
         /**
-         * The remove is committed with commitNow, which runs it at once. Without that, the add
-         * below could still find the old fragment under the same tag.
-         */
-        private fun replaceFragment(fragmentManager: FragmentManager?, containerId : Int, fragment: Fragment, tag: String, level: Int) {
-            // we must remove fragment with same tag if it already exists
+         * Takes out the fragment that already uses the tag, if there is one. Both ways run at
+         * once, so the caller can read the new depth and add a fragment under the same tag.
+         */
+        private fun removeExistingFragment(fragmentManager: FragmentManager, tag: String) {
+            val existingFragment = fragmentManager.findFragmentByTag(tag) ?: return
+
+            val entryCount = fragmentManager.backStackEntryCount
+            val isOnTop = entryCount > 0 && fragmentManager.getBackStackEntryAt(entryCount - 1).name == tag
+
+            if (isOnTop) {
+                // Popping drops the back-stack entry together with the fragment. A plain remove
+                // would leave the entry behind and make every later level one too high.
+                fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } else {
+                // Popping down to a deeper entry would also close the levels above it, so only the
+                // fragment itself is removed here.
+                val transaction = fragmentManager.beginTransaction()
+                transaction.remove(existingFragment)
+                transaction.commitNow()
+            }
+        }
+
+        /**
+         * A null level is read from the back stack after the old fragment is gone, so the
+         * transition matches the depth at which the new fragment is added.
+         */
+        private fun replaceFragment(fragmentManager: FragmentManager?, containerId : Int, fragment: Fragment, tag: String, level: Int?) {
             if (fragmentManager != null) {
-                val existingFragment = fragmentManager.findFragmentByTag(tag)
-
-                if (existingFragment != null) {
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.remove(existingFragment)
-                    transaction.commitNow()
-                }
-            }
-
-            if (fragmentManager != null) {
+                // we must remove fragment with same tag if it already exists
+                removeExistingFragment(fragmentManager, tag)
+
                 val transaction = fragmentManager.beginTransaction()
-                applyTransition(transaction, level)
+                applyTransition(transaction, level ?: levelOf(fragmentManager))
                 // Uses add rather than replace, so the previous level's view stays underneath. Its
                 // clicks are blocked only by the isClickable set in setupLevel.
                 transaction.add(containerId, fragment, tag)
-                // The tag doubles as the back-stack entry name. Each entry adds 1 to the next
+                // The tag doubles as the back-stack entry name, which removeExistingFragment
+                // compares when the tag is opened again. Each entry adds 1 to the next
                 // getLevel result.
                 transaction.addToBackStack(tag)
                 transaction.commit()
